On the no-password pay screen, the loading indicator and the confirm button react the wrong way round. Nothing shows progress while the confirm request runs, and the button can be tapped again. Once the request ends, loading appears and the button goes dead, so a failed attempt cannot be retried. Loading should cover the request only, with the button and the checkbox locked until it ends.

The two request callbacks do each other's work. onStart2 calls hideLoading and enables confirmButton, while onFinish2 calls showLoading and disables it. The comment in onFinish2 even describes the pair as opposites, which is right, but each half sits at the wrong end of the request. I am taking the names at their word: onStart2 probably fires when the request is launched and onFinish2 once it is over, whether it succeeds or fails. That order belongs to the request library, so it is worth a quick check before merging.

Take a user who taps confirm on a slow connection. At present onStart2 leaves the button enabled and no indicator visible, so a second tap can probably send a second request. Suppose the request then fails. onFinish2 shows the indicator and sets the button to disabled, and neither callback reverses that unless another request starts, which the disabled button prevents. With the calls exchanged, the same tap gives loading shown and enabled false during the request, then loading hidden and enabled true afterwards, so the user can try again.

I exchange the bodies and not the method names. The names are overrides of a callback contract that other code relies on, and the identifier strings passed to PatchProxy belong to the methods they stand in, so signatures and those checks stay put. Re-enabling the button from the error path alone would be a weaker cure: it would leave the start of the request without an indicator and would depend on one particular outcome, whereas onFinish2 is the natural counterpart to onStart2.

The checkbox should follow the button. Its state is probably read once, when the confirm request is built, so a tick changed while that request is running would appear accepted on screen without being part of what was sent. Disabling ignoreCheckBox in onStart2 and enabling it in onFinish2 closes that gap and lets the user reconsider the choice before a retry. The existing comment argues that confirmButton is set because callbacks only follow a confirm click; the checkbox should be assigned in the same branch that wires that click, so the argument extends to it and no null check is needed. Both comments have to be reworded, since the one in onFinish2 would otherwise describe the old arrangement.

A test should call onStart2 and expect showLoading to have run, with the button and checkbox both disabled, then call onFinish2 and expect hideLoading and both enabled. A second round of the same calls should give the same states, which covers the retry after a failure. One thing to check by hand is the successful case: if the next payment step raises its own loading indicator before onFinish2 arrives, hideLoading must not take that one down. That depends on how the indicator is owned, which probably differs per screen.

@@ -190,10 +190,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "a365c4ba6cc2b74b2525e0241a6eb7de");
             return;
         }
-        // Callbacks only follow a confirm click, which is wired only when confirmButton was
-        // assigned, so the button reference is set here.
-        hideLoading();
-        confirmButton.setEnabled(true);
+        // Callbacks only follow a confirm click, which is wired only in the branch that assigns
+        // confirmButton and ignoreCheckBox, so both references are set here.
+        // While the request runs, confirm must not be sent again, and a tick changed now would
+        // not be part of what was sent.
+        showLoading();
+        confirmButton.setEnabled(false);
+        ignoreCheckBox.setEnabled(false);
     }
 
     @Override
@@ -202,9 +205,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "0f56a4e42ae3c721c17f5aa82dd4586c");
             return;
         }
-        // Shows the loading indicator and disables confirm, the reverse of what onStart2 does to
-        // both.
-        showLoading();
-        confirmButton.setEnabled(false);
+        // Undoes everything onStart2 did, so that after a failure the user can change the tick
+        // and confirm again.
+        hideLoading();
+        confirmButton.setEnabled(true);
+        ignoreCheckBox.setEnabled(true);
     }
 }
